The film player loads its media in two places: once at startup and again inside the reconnection retry, each building the item from the URL, setting it, preparing and playing. Any change to how a film is loaded has to be made twice. One shared loading path is wanted.

Today the end of inicializarPlayer builds a MediaItem from urlFilme. It calls setMediaItem with posicaoInicial when that is above 0, and otherwise calls setMediaItem without a position. It then calls prepare and play. The reconectar runnable in tentarReconectarFilme repeats the same sequence after player.stop(): it builds the item from urlFilme again, calls setMediaItem with posicaoRetomar, then prepare and play. The two copies have already drifted. The startup path has a branch for non-positive positions and the retry path does not. That is the kind of divergence a single loading routine would prevent.

I will pull the sequence into one private method that takes the position to start from. Startup passes posicaoInicial. The retry runnable keeps its own stop() call, because only a reconnection needs to tear down the failed playback first, and then passes posicaoRetomar. I keep the computation of posicaoRetomar and the isFinishing/isDestroyed guard in the runnable, since they belong to retry policy, not loading. Another option is to fold stop() into the helper too. Calling stop() before the very first setMediaItem is harmless, but it would blur what each caller intends, so I leave it out.

The helper keeps the startup branch: a position above 0 resumes there, and anything else uses setMediaItem without a position. For startup this is exactly what happens today. A negative or zero posicaoInicial, for example 0 from the default extra, still starts at the item's default position. For the retry there is one small difference. When posicaoRetomar is 0, the player now gets setMediaItem without a position instead of an explicit 0. For an on-demand film the default start is the beginning, so the resume point is the same. With posicaoRetomar of 60000, which happens for example after an early error when posicaoInicial is 60000, both old and new code call setMediaItem with 60000.

A test should check two things. First, starting with posicaoMs 60000 leaves the player at 60000 after prepare. Second, a reconnection after an error resumes near the current position. Both go through the same method now.

@@ -173,9 +173,15 @@
             }
         });
 
+        carregarMidia(posicaoInicial);
+    }
+
+    // Loads urlFilme and starts playback. A position above 0 resumes there; otherwise the item
+    // starts from its default position.
+    private void carregarMidia(long posicao) {
         MediaItem midia = MediaItem.fromUri(Uri.parse(urlFilme));
-        if (posicaoInicial > 0) {
-            player.setMediaItem(midia, posicaoInicial);
+        if (posicao > 0) {
+            player.setMediaItem(midia, posicao);
         } else {
             player.setMediaItem(midia);
         }
@@ -205,9 +211,7 @@
                 ? posicaoAtual
                 : Math.max(0, posicaoInicial);
             player.stop();
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(urlFilme)), posicaoRetomar);
-            player.prepare();
-            player.play();
+            carregarMidia(posicaoRetomar);
         };
         handler.postDelayed(reconectar, 3000);
     }
